The install test only checks the copied mods after the first run. The second run is judged by the latest toast text alone, so it could overwrite or truncate the files, add extra ones, or toast twice and still pass. The repeat install should be held to the same checks.

The test installs twice. After the first run it lists the assets under mods, asserts there are 2, and compares each asset byte for byte with the file of the same name in Download/mods. After the second run it only asserts that the latest toast equals the downloaded string. That and the zero toast count after the first install are the only checks on the case the header calls out ("only a second install must toast"). A repeat install that rewrites a file badly, truncates it, or drops a second copy next to it would go unnoticed. So would one that toasts more than once, because getTextOfLatestToast only looks at the last toast. The first-run check has a gap of its own too: it walks the asset names, so any extra file in the folder is never looked at.

I want the same file check after both installs. I'll move the listing-and-compare loop into one private static helper that takes the activity and the mods folder, and call it from both places. Copying the loop a second time would let the two checks drift apart. The helper also asserts that mods.list() has as many entries as there are assets. Together with the per-name byte comparison, that means the folder holds exactly the asset files. The progress-line and tv_hidden assertions stay inline after the first install, since the helper is only about files.

After the second install I add a check that ShadowToast.shownToastCount() is exactly 1. The count is asserted to be 0 after the first install and the same ShadowToast state carries through, so 1 means the repeat install toasted once, and the existing text assertion still confirms it was the downloaded string. The comment above those lines needs rewording to say the files are left intact and the toast appears once.

Take the 2 assets as an example. Suppose the second install writes an extra renamed copy. Today the test passes; with the helper, mods.list().length is 3 against 2 and it fails. Suppose instead the second install empties one file. Today that passes; now the byte comparison finds 0 bytes against the asset and fails. A double toast gives a count of 2 against the expected 1.

@@ -53,13 +53,7 @@
 
         FourActivity four = installUntilDone();
 
-        String[] assets = four.getAssets().list("mods");
-        assertEquals(2, assets.length);
-        for (String name : assets) {
-            try (InputStream in = four.getAssets().open("mods/" + name)) {
-                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(mods, name).toPath()));
-            }
-        }
+        assertModsMatchAssets(four, mods);
         // text_operation formatted with 100 and "%" is the finished progress line.
         assertEquals(four.getString(R.string.text_operation, 100, "%"),
                 ((TextView) four.findViewById(R.id.tv_progress)).getText().toString());
@@ -71,7 +65,24 @@
         assertEquals(ThreeActivity.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
 
         FourActivity again = installUntilDone();
-        // The second install finds the files already copied and toasts the downloaded string.
+        // The second install finds the files already copied, leaves them as they were and toasts
+        // the downloaded string exactly once.
+        assertModsMatchAssets(again, mods);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(again.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that mods holds exactly the files under the mods assets, each matching byte for byte.
+     */
+    private static void assertModsMatchAssets(FourActivity four, File mods) throws Exception {
+        String[] assets = four.getAssets().list("mods");
+        assertEquals(2, assets.length);
+        assertEquals(assets.length, mods.list().length);
+        for (String name : assets) {
+            try (InputStream in = four.getAssets().open("mods/" + name)) {
+                assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(mods, name).toPath()));
+            }
+        }
+    }
 }
